The cart totals test only exercises a sale bundle that earns the first discount level. Cover a bundle too small for any level and one beyond the highest level as well, so that a mistake in choosing the level cannot slip through unnoticed.

The header comment describes a single test that follows a sale bundle, a shop with no promotion and an empty shop. Its assertions expect a cart subtotal of 179.97 and a discount of 10.0, all of it from the first entry, while the second entry expects 0.0. Since the whole cart is under 200, no bundle in it can reach a level set at 200. The 0.0 belongs to the shop without a promotion, so nothing shows what a promoted bundle gets when it falls short of every level. A wrapper that always paid the first level would probably still satisfy these assertions.

I want a separate test instead of more shops in the existing cart, because extra shops would shift the subtotal and discount already traced there. The new cart has two shops under one sale with levels at 100 and 200, worth 10 and 30. One product of 6000 fen makes 60.00 and should earn 0.0; four of them make 240.00 and should earn 30.0. The cart then comes to 300.0 with a discount of 30.0. The present assertions stay as they are and say nothing about either amount.

The value 30.0 matters for a second reason: 240.00 passes both levels, so a wrapper that added up every level passed would give 40.0, and one that stopped at the first match would give 10.0. Checking each entry as well as the cart total shows which shop a wrong discount comes from. It also pins down that each shop's level is chosen from its own sum, since the small shop must earn nothing even though the cart as a whole is at 300.0.

I keep both sums clear of the exact thresholds. Whether a bundle of precisely 100.00 qualifies depends on a comparison in CartWrapper that still has to be checked, and I would rather not fix that rule by guesswork. The header comment speaks of a single test, so it has to change to describe both.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart reply by hand and checks the totals that CartWrapper.wrapCart derives from it. The
  * product and shop helpers fill only a few fields: the price in fen as a string, the bought count,
- * and at most one promotion. The single test traces prices through a sale bundle, a shop with no
- * promotion and an empty shop.
+ * and at most one promotion. One test traces prices through a sale bundle, a shop with no
+ * promotion and an empty shop; the other takes a bundle below the first sale level and one past
+ * the last.
  */
 package com.telsaren.TddPay.presenter.shop.cart;
 
@@ -73,4 +74,24 @@
         assertEquals(10.0, cart.list.get(0).getDiscount(), 1e-9);
         assertEquals(0.0, cart.list.get(1).getDiscount(), 1e-9);
     }
+
+    /** A bundle below the first level earns nothing; one past the last earns that level alone. */
+    @Test
+    public void saleDiscountIsNoneBelowTheLevelsAndTheTopOnePastThem() {
+        CartProductPromo sale = new CartProductPromo();
+        sale.shopActivityType = "1001";
+        sale.privilegeInfo = "10000_1000@20000_3000";
+
+        RespGetShopCartDetailsNew resp = new RespGetShopCartDetailsNew();
+        resp.shopList = Arrays.asList(
+                shop(product("6000", "1", sale)),           // 60.00, under the 100 level
+                shop(product("6000", "4", sale)));          // 240.00, past the 200 level
+
+        WrappedCart cart = CartWrapper.wrapCart(resp);
+
+        assertEquals(300.0, cart.getSubtotal(), 1e-9);
+        assertEquals(0.0, cart.list.get(0).getDiscount(), 1e-9);
+        assertEquals(30.0, cart.list.get(1).getDiscount(), 1e-9);
+        assertEquals(30.0, cart.getDiscount(), 1e-9);
+    }
 }
